When someone opens the edit screen for a stored card and saves without changing anything, the app still runs the full save, which deletes the card along the way. That puts a good card at risk for nothing. Saving unchanged values should leave the stored card alone and still finish the screen as a save does. Real changes, and saves after an unfinished save or removal request, should work as today.

Once the expiry passes its check, saveCard copies the form values into the card through updateCardFields and sets savePending. Nothing asks whether the values differ from what is stored. The comment above that flag says the list arriving after the delete is what acts on it, so a save includes a delete. If a request after that delete fails, the user probably loses a card they never meant to touch, and an unchanged save gains nothing in return for that risk.

The obvious comparison is against creditCard itself, but I don't trust it. updateCardFields writes into that object in place, so after a failed save it already carries the new values, and a retry would look unchanged. I compare with the matching entry in lastPaymentMethodsResponse instead, found by id ignoring case. If no list is held or the card isn't in it, the answer is "not a match" and the save proceeds as now. I also refuse to match while savePending or removeCardPending is set, because a delete may already have gone through while the held list still has the card. The cost is that a removal the user asked for and then cancelled probably leaves its flag set, so the next unchanged save takes the full route. That is the safe side to err on.

The comparison has to follow the stored forms. The expiry goes through buildExpirationDate, which gives YYYY-MM, and the purpose is compared with the stored purpose code. I assume the form passes that code, since updateCardFields puts the same string into the new Type; if it passed something else, the save would merely run in full. A missing alias and an empty nickname count as equal, and a null preferred value counts as not preferred, since neither is something the user changed.

Take a stored card with expiry 2027-08, no alias, purpose code A and preferred false. In a year beginning with 20, saving 08/27, an empty nickname, A and false sets savePending today and starts the chain that includes the delete. With the check, savePending stays false, the loading indicator appears and onCardsReloaded runs with the held list. Saving 09/27 instead builds 2027-09, which doesn't match, so savePending is set exactly as before.

I still call updateCardFields on an unchanged save, so the fields it records are filled as they are now, but the comparison runs first in case the list and the presenter share a card object. Finishing through onCardsReloaded should lead to the same next screen as a completed save; that still has to be checked with and without a booking, as EditCardInfoFragment hands its booking object to the presenter. Tests should pin down that an unchanged save sends no delete or post, that changing any one of the four values still starts the full save, and that retrying after a failed save is never taken for unchanged.

@@ -405,7 +405,16 @@
         // an invalid expiry only shows the expiry error.
         if (creditCard != null && StringUtils.isNotEmpty(expirationDate) && StringUtils.isNotEmpty(purpose)) {
             if (isExpirationValid(expirationDate)) {
+                // Compared before updateCardFields, which writes the form values into the card.
+                boolean unchanged = matchesStoredCard(expirationDate, nickname, purpose, isPreferred);
                 updateCardFields(expirationDate, nickname, purpose, isPreferred);
+                if (unchanged) {
+                    // Nothing to store, so the card is not deleted and posted again; the screen
+                    // finishes the way a completed save does.
+                    view.displayLoadingIndicator();
+                    onCardsReloaded(lastPaymentMethodsResponse);
+                    return;
+                }
                 // Must be set before selectCurrentCard, because the list that arrives after the
                 // delete is what acts on it in onCardsUpdated.
                 savePending = true;
@@ -453,6 +462,29 @@
         // argument null.
         Type type = new Type(null, this.purpose, null, null, null);
         creditCard.setPurpose(type);
+    }
+
+    /**
+     * Tells whether the form values equal the edited card as lastPaymentMethodsResponse holds it.
+     */
+    private boolean matchesStoredCard(String expirationDate, String nickname, String purpose, boolean isPreferred) {
+        // While a save or removal is unfinished the card may already be deleted, so the held list
+        // is not relied on.
+        if (savePending || removeCardPending || lastPaymentMethodsResponse == null || lastPaymentMethodsResponse.getCreditCards() == null) {
+            return false;
+        }
+        for (CreditCard storedCard : lastPaymentMethodsResponse.getCreditCards()) {
+            if (StringUtils.equalsIgnoreCase(storedCard.getId(), creditCard.getId())) {
+                String storedPurpose = storedCard.getPurpose() == null ? null : storedCard.getPurpose().getCode();
+                // A missing alias equals an empty nickname, and a null preferred value counts as
+                // not preferred.
+                return StringUtils.equals(buildExpirationDate(expirationDate), storedCard.getExpiryDate())
+                        && StringUtils.equals(StringUtils.defaultString(nickname), StringUtils.defaultString(storedCard.getAlias()))
+                        && StringUtils.equals(purpose, storedPurpose)
+                        && isPreferred == Boolean.TRUE.equals(storedCard.getPreferred());
+            }
+        }
+        return false;
     }
 
     /**
